The Darwin DTO cannot tell a missing optional value from a real zero. When a search or filter response leaves out return, drawdown, rank or investment, the object reports 0 for that value. The screen then shows "0 %" or "rank 0" where it should show that no value exists. The class comment already admits this weakness. The optional numbers should stay empty when the key is absent, and a real zero sent by the backend should still read as zero. Callers need a simple way to ask whether each optional value came in. The JSON keys must not change.

Today every numeric field in DarwinDto is a primitive: returnPerc, drawdown and investment are double, and rank is an int. Both serialisers that touch this class end up with the primitive default when a key is missing. Gson builds the object and only writes the fields whose keys it finds. Jackson, with its default settings, leaves a missing primitive property at zero too. The class comment above the constants says this outright, so the weakness is known and written down, not guessed.

Four of these fields are marked required = false on their @JsonProperty: return, drawdown, rank and investment. The backend may leave them out, and then the client must render "no data". With primitives it renders a zero instead, and a zero return, a zero drawdown or rank position 0 are believable values. A user cannot spot them as wrong. That is the bug I want to fix.

The fix is to use boxed types for those four fields: Double for returnPerc, drawdown and investment, and Integer for rank. When a key is absent, Gson and Jackson both leave a boxed field null. When the key carries a number, including 0, the field holds that number. An explicit JSON null also ends up as null, while today it quietly stays 0. I leave traderScore as a primitive double because it is marked required = true, so every well-formed payload carries it. product is already a String, and chart is already an object reference, so both can already be null.

I considered a second approach: keep the primitives and add sentinel values such as NaN or -1, or a separate set of "present" booleans filled in after parsing. Sentinels are worse. -1 is a valid return or drawdown, and NaN leaks into any arithmetic the UI does. Separate flags would need a custom deserialiser for both libraries. Boxed types give the right meaning directly, and Lombok keeps generating the accessors and the builder without further work.

To make the absent case easy to handle, I add small hasReturnPerc, hasDrawdown, hasRank and hasInvestment methods that return whether the value arrived. The "has" prefix matters. Jackson only finds bean properties through get and is prefixes, so these methods do not add new keys to serialised output. Gson works on fields only, so nothing changes for it either. The class gets no new field, and the wire format stays the same.

Lombok's output changes in a source-compatible way. getReturnPerc() now returns Double instead of double, and the builder method returnPerc(...) now takes a Double. The stub market probably fills rows through the builder with literal numbers, and those autobox without changes. The filter interactor loops over DarwinDto results and probably reads these getters into primitives or formats them. Such code still compiles through auto-unboxing. It would throw a NullPointerException for an absent value where it used to get 0, so those read sites still have to be checked and moved to the has methods or to null checks. A second hazard is comparing two getRank() results with ==, which now compares references. I will look for that pattern where ranks are sorted or compared.

An example shows the difference. For the payload {"product":"ABC","traderScore":7.5}, the present class gives returnPerc 0.0, drawdown 0.0, rank 0 and investment 0.0, with no way to tell that none of them were sent. With the new fields, all four are null and hasRank() returns false. For {"product":"ABC","traderScore":7.5,"rank":0,"return":0.0}, both versions give rank 0 and returnPerc 0.0. Under the new fields, hasRank() and hasReturnPerc() return true while hasDrawdown() and hasInvestment() return false. That pair of payloads is what a test should pin down, run through both Gson and Jackson.

Serialisation needs one more check. With Jackson's default inclusion, a null field is written as "rank": null instead of being dropped. Gson by default drops null fields. Before, both wrote 0. This client mainly reads these DTOs and the stub probably writes them, so a null there better describes a value that was not supplied. I do not add any inclusion annotation, so nothing else about the output format changes.

Comments have to follow the change. The note above FIELD_PRODUCT now says the opposite of what will be true, so I rewrite it. It will say that the optional numbers are boxed and stay null when absent, and that traderScore is still a primitive because it is required. The line saying Gson ignores the required flags is still accurate and worth keeping, because a payload without traderScore will still give 0.0 under Gson. Each optional field's Javadoc gets a short "or null when absent" so the field comments match their new types. The comment about the "return" key and the one about traderScore versus dscore stay as they are, because neither key changes.

@@ -20,8 +20,9 @@
 public class DarwinDto {
 
 	/**
-	 * Numeric fields here are primitives, so an absent optional key leaves 0, which can't be told
-	 * apart from a real zero. Gson does not read the required flags.
+	 * Optional numeric fields are boxed, so an absent key leaves them null instead of 0 and a real
+	 * zero from the backend stays distinguishable. The required traderScore stays a primitive; Gson
+	 * does not read the required flags, so a payload without it still yields 0.
 	 */
 	public static final String FIELD_PRODUCT = "product";
 	/**
@@ -46,32 +47,32 @@
 	private String product;
 
 	/**
-	 * A double with the return in percentage of the Darwin.
+	 * A double with the return in percentage of the Darwin, or null when absent.
 	 */
 	@JsonProperty(value = FIELD_RETURN, required = false)
 	@SerializedName(FIELD_RETURN)
-	private double returnPerc;
+	private Double returnPerc;
 
 	/**
-	 * A double with the drawdown(%) of the Darwin.
+	 * A double with the drawdown(%) of the Darwin, or null when absent.
 	 */
 	@JsonProperty(value = FIELD_DRAWDOWN, required = false)
 	@SerializedName(FIELD_DRAWDOWN)
-	private double drawdown;
+	private Double drawdown;
 
 	/**
-	 * An integer with the rank position of the Darwin.
+	 * An integer with the rank position of the Darwin, or null when absent.
 	 */
 	@JsonProperty(value = FIELD_RANK, required = false)
 	@SerializedName(FIELD_RANK)
-	private int rank;
+	private Integer rank;
 
 	/**
-	 * A double with the total amount invested in the Darwin.
+	 * A double with the total amount invested in the Darwin, or null when absent.
 	 */
 	@JsonProperty(value = FIELD_INVESTMENT, required = false)
 	@SerializedName(FIELD_INVESTMENT)
-	private double investment;
+	private Double investment;
 
 	/**
 	 * A double with the trader score of the Darwin.
@@ -87,4 +88,32 @@
 	@SerializedName(FIELD_CHART)
 	private ChartDto chart;
 
+	/**
+	 * @return whether the response carried a return value for this Darwin.
+	 */
+	public boolean hasReturnPerc() {
+		return returnPerc != null;
+	}
+
+	/**
+	 * @return whether the response carried a drawdown value for this Darwin.
+	 */
+	public boolean hasDrawdown() {
+		return drawdown != null;
+	}
+
+	/**
+	 * @return whether the response carried a rank position for this Darwin.
+	 */
+	public boolean hasRank() {
+		return rank != null;
+	}
+
+	/**
+	 * @return whether the response carried an investment amount for this Darwin.
+	 */
+	public boolean hasInvestment() {
+		return investment != null;
+	}
+
 }
